In the customer filing report list, a large estimated transaction amount can appear in scientific notation, so a filing worth ten million reads as 1.0E7 on the row. Staff scanning the report can't read that as money and may mistake it for a small figure. Estimated amounts should always be written out in ordinary digits, and amounts that already read normally should look exactly as they do today.

The amount column is filled by joining an empty string to whatever getEstimateTransactionAmount returns, which leaves the wording to Java's default number-to-text conversion. For a float or double, that conversion switches to an exponent once the value reaches ten million. The getter's exact type still has to be checked in the model class. The existing comment only speaks of a numeric type, and for money it is probably a double. If so, 10000000.0 reaches setText as "1.0E7" and 12345678.5 as "1.23456785E7". The largest deals, the ones the report matters most for, are the ones that become hard to read.

I want to keep the join, because it works for any return type, and correct the resulting text before it is shown. BigDecimal parses a number with an exponent, and toPlainString writes it back without one, so "1.0E7" becomes "10000000" and "1.23456785E7" becomes "12345678.5". Working from the text has another advantage: Java already picks a short decimal form for a floating-point value, whereas building a BigDecimal straight from the double would bring out its binary expansion, and a fractional amount could gain a long tail of digits.

A fixed format such as two decimals or grouped thousands would also remove the exponent, but it would restyle every row, and nothing here calls for that. So toPlainAmount returns the text untouched when it holds no 'E'. An amount of 500.0 gives "500.0" both now and afterwards, and an integer amount passes straight through. One small unevenness remains: 9999999.0 keeps its ".0" while 10000000.0 shows as "10000000". I accept that, since evening it out would alter rows that read fine today.

The same check covers the odd values. A missing amount, if the getter can return null, still joins to "null", and NaN and Infinity contain no capital 'E', so none of these reaches the parser. Very small values such as 1.0E-5 come out as "0.000010", which is at least ordinary digits. Should the getter turn out to supply text containing an 'E' that isn't a number, the NumberFormatException is caught and that text is shown as it is now, so binding a row can't start failing because of the conversion. The comment above the setText call has to change too, since the joined string no longer goes to the view directly.

The conversion stays private and static, so the report activity, which builds the adapter from its context and its list, needs no change. A test should bind a row and read the amount view: 10000000.0 should show "10000000", 12345678.5 should keep its fraction, and 500.0 should still show "500.0". The pair 9999999.0 and 10000000.0 is worth pinning down together, because the default conversion changes form between them.

@@ -17,6 +17,7 @@
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.model.CustomerFillingReportListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerFilingReportListAdapter extends BaseAdapter {
@@ -85,15 +86,34 @@
 		// getTurnoverStatus, so the view ids and the getter names do not line up one to one.
 		viewhold.salesmanTxt.setText(clInfo.getStaffName());
 		viewhold.transactionStatusTxt.setText(clInfo.getTurnoverStatus());
-		// The estimated amount is joined to an empty string so it reaches setText as text,
-		// whatever its numeric type.
-		viewhold.transactionAmountTxt.setText(""
-				+ clInfo.getEstimateTransactionAmount());
+		// The estimated amount is joined to an empty string so it becomes text whatever its
+		// numeric type. Large floating-point values then carry an exponent, which
+		// toPlainAmount writes out in full before the text reaches setText.
+		viewhold.transactionAmountTxt.setText(toPlainAmount(""
+				+ clInfo.getEstimateTransactionAmount()));
 		viewhold.filingDateTxt.setText(clInfo.getFilingDate());
 		viewhold.validDateTxt.setText(clInfo.getFilingValidDate());
 		viewhold.addressTxt.setText(clInfo.getCustomerAddress());
 		
 		return convertView;
+	}
+
+	/**
+	 * Rewrites an amount in scientific notation, such as 1.0E7, in ordinary digits. Text without
+	 * an exponent is returned unchanged, so amounts that already read normally keep their form.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount.indexOf('E') < 0) {
+			return amount;
+		}
+		try {
+			// Parsing the text, not the floating-point value, keeps the short decimal form and
+			// avoids the long tail of digits of the exact binary value.
+			return new BigDecimal(amount).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number after all, so show it as it came.
+			return amount;
+		}
 	}
 
 	/**
